The sorting dialog on the locations screen can apply an order the user is not looking at. A choice abandoned by tapping outside stays pending, so the next opening shows the saved order while Sort stores the abandoned one. Switching an option on and off again has the same effect. The dialog and its unfinished choice are also lost when the activity is recreated.

Sort must apply exactly the option that is on, even if untouched, and be unavailable while none is. An open dialog should come back with its unfinished choice after recreation, close with its screen, and never open twice.

The sorting dialog has two sources of truth. One is the pair of switches the user sees, and the other is the `sortBy` field that the Sort button reads. The switches are set from `settings.sortBy` on each opening, but `sortBy` belongs to the fragment and changes only when a switch is turned on. Nothing sets it back when the dialog opens or closes, so the two can drift apart.

Take a stored order of "SortByName" and an empty `sortBy`. The user opens the dialog and turns on the latency switch, so `sortBy` becomes "SortByLatency". The user then taps the area above the content, which dismisses the dialog without saving. On the next opening the name switch is on, because it is pre-checked from Settings before the listeners are attached. However, `sortBy` still holds "SortByLatency". Pressing Sort now stores and publishes the latency order while the screen shows name.

The second path needs only one opening. With no stored order, the user turns the latency switch on and then off again. The listener acts only when `isChecked` is true, so `sortBy` keeps "SortByLatency". Both switches are off, yet Sort saves the latency order. Both cases have the same cause: the field records the last switch that was turned on, not the current state of the switches.

The smallest repair is to clear `sortBy` at the start of `showSortingDialogue`. That cures the abandoned choice but not the on-and-off case. It also keeps the odd rule that Sort does nothing when the pre-checked switch is untouched. I prefer to compute `sortBy` from the two switches each time either of them changes, and once when the dialog is built. Then it cannot disagree with what is on the screen.

The order inside the listeners matters. When name is turned on while latency is on, the name listener first turns latency off. That call runs the latency listener at once, with `isChecked` false, and it refreshes the pending choice while name is already checked. The name listener then refreshes again and gets the same result. Neither refresh runs while both switches are on, so the `when` does not have to decide between them. The nested call also cannot loop, because only a switch being turned on touches the other one.

With neither switch on there is nothing to apply. Today an empty `sortBy` makes Sort close the dialog silently, which looks like success. Treating this state as a request to clear the order is tempting, but it would mean publishing an empty value through `sharedViewModel`. `onResume` deliberately publishes only non-empty values, and I would have to check how the observers react to an empty one. Disabling the button is safer and tells the user more. I also lower its alpha, because a custom tint in the layout may not show the disabled state. Tapping outside the content remains a way to close the dialog.

One visible consequence is that Sort with an untouched, pre-checked switch now stores the same order again and republishes it. Today, while `sortBy` is still empty, that press only dismisses the dialog. The republished value is the one `onResume` already sends whenever the screen returns, so observers should receive nothing they do not already handle. I accept this because the rule becomes simple: Sort applies the option that is on.

The other half of the work is recreation. The dialog is a plain `Dialog` held in a field, so the fragment manager knows nothing about it. When the activity is recreated, for example by a rotation that it does not handle itself, the new fragment instance starts without a dialog and with an empty `sortBy`. The old dialog also has no owner that dismisses it when the view goes away, which can leak its window. Moving it into a `DialogFragment` would solve both problems. However, it would need a new class and a way to hand the result back, and it would take away the `dialog` field, which other code may read. Saving two small values in the instance state fits the present structure better.

The saved state needs a flag as well as the pending choice. An empty choice can mean that the dialog is open with both switches off, and in that case falling back to the stored order would turn a switch on that the user had turned off. So I save whether the dialog is open, and the pending choice only if it is. `onCreate` reads both values, and `onResume` opens the dialog after republishing the stored order. The flag is cleared before the dialog is shown, so an ordinary return to the screen does not open it again.

A recreation can also happen before the restored fragment reaches `onResume`. At that point no dialog is showing, although one is still due. If the saved flag depended only on `isShowing`, the second recreation would lose the dialog. Therefore `onSaveInstanceState` treats a pending reopening like an open dialog and passes `sortBy` on unchanged. `onDestroyView` dismisses the dialog if it is still showing. The state is saved before the view is destroyed in the recreation case, so this dismissal does not erase the flag that the next instance needs.

The opening code now has two callers with different starting points, so `showSortingDialogue` takes the initial choice as a parameter. The sort icon reads Settings and passes the stored order, while the restored path passes the saved pending choice. For a stored "SortByName" and a pending "SortByLatency", a fresh opening shows name, and a reopening after recreation shows latency. Nothing is written to Settings in either case until Sort is pressed.

`dialog` can hold only one instance, and both saving and dismissing now rely on it. Two quick taps on the icon could open two dialogs, and the first would then no longer be reachable through the field. An early return while a dialog is showing prevents that. The check has to ask whether the `lateinit` field is initialized, because the fragment may be saved or destroyed before the user ever opens the dialog.

The strings "SortByName" and "SortByLatency" become constants, since both the pre-check and the pending choice need them. Their values must stay exactly the same, because they are stored in Settings and sent to observers. `sortBy`, `sortByServer` and `dialog` keep their names and types. `MainActivity`, `MainActivityTV` and `ConnectFragment` all create the fragment with `LocationFrag()`, and the constructor does not change. It still has to be checked whether either activity replaces the fragment again when it is recreated. In that case a new instance would take over, and the dialog would not come back there.

A test should pin down both drifting cases. With "SortByName" stored, turning latency on, dismissing, reopening and pressing Sort must leave "SortByName" stored. With nothing stored, turning latency on and off must leave the button disabled and Settings unchanged. A third test should open the dialog, turn latency on and recreate the activity, then expect the latency switch on and the stored order untouched. A variant with both switches off should expect the dialog back with both still off. Finally, recreating after the dialog has been dismissed must not bring it back.

@@ -3,6 +3,8 @@
  * ViewPager, with the tab strip and the pager kept in step both ways. A sorting dialog saves the
  * chosen order in Settings and publishes it through an activity-scoped SharedViewModel, and
  * onResume republishes the saved order so observers of that view model receive the last choice.
+ * An open sorting dialog and its pending choice are kept in the instance state, so onResume can
+ * bring the dialog back after the activity was recreated.
  * Settings are injected in onCreate, before onResume or the dialog reads them. setConfigProxy
  * builds a WireGuard config from a ServerPro record, asks the tunnel manager to create the tunnel,
  * and then opens MainActivity.
@@ -46,6 +48,18 @@
 
 class LocationFrag : Fragment() {
 
+    private companion object {
+        // These two values are stored in Settings and published to observers, so they must not
+        // change.
+        const val SORT_BY_NAME = "SortByName"
+        const val SORT_BY_LATENCY = "SortByLatency"
+
+        const val STATE_SORT_DIALOG_OPEN = "sortDialogOpen"
+        const val STATE_PENDING_SORT = "pendingSort"
+
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var settings: Settings
     var pageAdapter: PageAdapter? = null
@@ -54,10 +68,15 @@
     lateinit var serverListEZBinding: FragmentLocationsBinding
     lateinit var dialog: Dialog
     /**
-     * Holds the pending choice from the dialog switches. It stays empty until a switch is turned
-     * on, and an empty value makes the Sort button close the dialog without saving.
+     * Holds the pending choice of the sorting dialog. While the dialog is open it always matches
+     * the switch that is on, and it is empty while neither is. Every opening sets it anew, so a
+     * choice that was dismissed never reaches a later opening.
      */
     var sortBy=""
+    /**
+     * True from onCreate until onResume when the dialog was open at the time the state was saved.
+     */
+    private var reopenSortDialog = false
     /**
      * The same peer and interface proxies are reused on every setConfigProxy call, so each call
      * overwrites the values set by the previous one.
@@ -72,6 +91,11 @@
         // same activity share the sort value published here.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         GWVPNApplication.appComponent.provideActivityComponent().create().inject(this)
+        // The dialog is only noted here and shown again in onResume.
+        if (savedInstanceState != null) {
+            reopenSortDialog = savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN, false)
+            sortBy = savedInstanceState.getString(STATE_PENDING_SORT, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,13 +161,42 @@
         if(sortByServer!!.isNotEmpty()){
             sharedViewModel!!.setSharedData(sortByServer!!)
         }
-    }
+        // The flag is cleared first, so an ordinary return to this screen does not open the dialog
+        // again.
+        if (reopenSortDialog) {
+            reopenSortDialog = false
+            showSortingDialogue(sortBy)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onResume has reopened the dialog. The restored
+        // choice is then passed on unchanged.
+        val dialogOpen = reopenSortDialog || isSortingDialogueShowing()
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, dialogOpen)
+        if (dialogOpen) {
+            outState.putString(STATE_PENDING_SORT, sortBy)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the screen that opened it.
+        if (isSortingDialogueShowing()) {
+            dialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     var sortByServer:String?=""
     private fun onClickEvent() {
         serverListEZBinding.ivSorting.setOnClickListener {
 
 
-            showSortingDialogue()
+            // Reads the saved order again on each tap so the switches match the last value that
+            // was stored.
+            sortByServer=settings.sortBy
+            showSortingDialogue(sortByServer.orEmpty())
         }
 
         serverListEZBinding.ivBackSetting.setOnClickListener {
@@ -151,11 +204,17 @@
         }
     }
 
-    private fun showSortingDialogue() {
-        // Reads the saved order again on each opening so the switches match the last value that
-        // was stored.
-        sortByServer=settings.sortBy
-        Log.d("CheckSortServer",sortByServer!!)
+    /**
+     * Opens the sorting dialog with the switch for initialChoice turned on. This is the stored order
+     * when the user taps the sort icon, and the unfinished choice when the dialog is reopened after
+     * a recreation. Any other value leaves both switches off.
+     */
+    private fun showSortingDialogue(initialChoice: String) {
+        // Only one dialog is tracked, so a second quick tap on the icon must not open another.
+        if (isSortingDialogueShowing()) {
+            return
+        }
+        Log.d("CheckSortServer",initialChoice)
         dialog = CommonUtlites.getDialog(context, R.layout.dialogue_sorting_option)
         val rdSortByName = dialog.findViewById<SwitchCompat>(R.id.rdSortByName)
         val rdSortByLatency = dialog.findViewById<SwitchCompat>(R.id.rdSortByLatency)
@@ -164,45 +223,19 @@
         val llTop = dialog.findViewById<LinearLayout>(R.id.llTop)
         val llBottom = dialog.findViewById<LinearLayout>(R.id.llBottom)
 
-        // The switches are pre-checked before their listeners are attached, so this initial state
-        // does not write to sortBy. If the user presses Sort without touching a switch, the dialog
-        // closes without saving anything.
-        if(sortByServer.equals("SortByName")){
-            rdSortByName.isChecked = true
-        }
-        else if(sortByServer.equals("SortByLatency")){
-            rdSortByLatency.isChecked = true
-        }
-
-        // Turning one switch on turns the other off, which keeps the two options mutually
-        // exclusive. Turning a switch off directly leaves sortBy unchanged.
-        rdSortByName.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                sortBy="SortByName"
-                rdSortByLatency.isChecked=false
-            }
-        }
-        rdSortByLatency.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                sortBy="SortByLatency"
-                rdSortByName.isChecked=false
-            }
-        }
-
-
-
+        rdSortByName.isChecked = initialChoice == SORT_BY_NAME
+        rdSortByLatency.isChecked = initialChoice == SORT_BY_LATENCY
+        linkSortSwitches(rdSortByName, rdSortByLatency, btnSort)
+
+        // The button is enabled only while a switch is on, so sortBy always names an order here.
         btnSort.setOnClickListener {
             Log.d("CheckSortServer",sortBy+ " "+"sortBy")
-            if(sortBy.equals("")){
-                dialog.dismiss()
-            }else {
-                // The value is stored first and then published, so the next onResume republishes
-                // the same order.
-                settings.sortBy= sortBy
-
-                sharedViewModel!!.setSharedData(sortBy)
-                dialog.dismiss()
-            }
+            // The value is stored first and then published, so the next onResume republishes
+            // the same order.
+            settings.sortBy= sortBy
+
+            sharedViewModel!!.setSharedData(sortBy)
+            dialog.dismiss()
         }
         // Tapping the area above or below the dialog content closes it without saving.
         llTop.setOnClickListener {
@@ -214,6 +247,42 @@
         dialog.show()
 
     }
+
+    /**
+     * Keeps the two switches mutually exclusive, and keeps sortBy and the Sort button in step with
+     * them. The pending choice is always read from the switches, so it cannot differ from what the
+     * user sees.
+     */
+    private fun linkSortSwitches(rdSortByName: SwitchCompat, rdSortByLatency: SwitchCompat, btnSort: MaterialButton) {
+        fun refreshPendingChoice() {
+            sortBy = when {
+                rdSortByName.isChecked -> SORT_BY_NAME
+                rdSortByLatency.isChecked -> SORT_BY_LATENCY
+                else -> ""
+            }
+            btnSort.isEnabled = rdSortByName.isChecked || rdSortByLatency.isChecked
+            btnSort.alpha = if (btnSort.isEnabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+
+        // The other switch is turned off before the refresh, so a refresh never sees both on.
+        rdSortByName.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked){
+                rdSortByLatency.isChecked=false
+            }
+            refreshPendingChoice()
+        }
+        rdSortByLatency.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked){
+                rdSortByName.isChecked=false
+            }
+            refreshPendingChoice()
+        }
+        // Covers the initial state, which was set before the listeners were attached.
+        refreshPendingChoice()
+    }
+
+    private fun isSortingDialogueShowing(): Boolean = ::dialog.isInitialized && dialog.isShowing
+
     fun setConfigProxy(serverPro: ServerPro){
 
         Log.d("checkPeer"," IP "+settings.wireGuardIpAddress.toString())
